Cron strings such as "0 0 12 * * 1" (noon every Monday) are refused today. The expression is treated as invalid whenever day of month and day of week both have values, even if one of them is just a wildcard. Rules that use this common spelling therefore never match. Such strings should be accepted when at most one of the two day fields actually restricts the day, and that field should decide which days match, so "0 0 12 13 * *" means the 13th only. Strings where both day fields pick particular days must still be refused as they are now.

The init block of the expression refuses any combination in which `dayOfMonth.hasValues` and `dayOfWeek.hasValues` are both true. The intention is sensible: if one field says "the 13th" and the other says "Friday", it is unclear whether both must hold or either is enough. The check, however, looks only at whether a field has values, not at whether those values narrow anything down.

The comment above the init block says that "0 0 12 * * ?" passes because its day-of-week field is empty. That wording only makes sense if the "*" in the day-of-month position does produce values, probably the full set 1 to 31. I infer this from the comment, and it still has to be checked against the field parsing. If it holds, "*" counts as having values, and only "?" leaves a day field empty.

Take "0 0 12 * * 1" under the present code. Day of month holds every day and day of week holds 1, so both `hasValues` are true. The `require` condition is false, and an IllegalArgumentException with the message "invalid field" is thrown. The comments say that `parse` catches it, logs the failure and returns null, so the whole expression is lost although its meaning is clear: noon on Mondays.

The consequence for callers is silent. The rule manager calls `parse` on a rule's time range and then `matches` through a safe call, and the video preload configuration also parses a time range before matching. With null there is no match at any time, so a rule written in this spelling simply never applies. The only trace is the failure log.

The right question for the init block is whether a field restricts the day, meaning that it has values but leaves out at least one possible day. An empty field does not restrict anything, and neither does a field that holds all of its days. I want to refuse the expression only when both day fields restrict. The requirement that second, minute, hour and month have values stays exactly as it is, and so does the "invalid field" text in both cases.

Relaxing the init block alone would introduce a new bug, because `matches` currently looks at day of week whenever it has values and reaches day of month only in the `else` branch. With "0 0 12 13 * *", day of week holds all seven days, so that branch would be taken, would always succeed, and the 13 would never be consulted. The expression would fire at noon every day instead of on the 13th. Today that mistake cannot happen, since both fields can never have values at the same time.

So the day check has to consult both fields. An empty field allows any day, and a field with values must contain the current day. Requiring both to pass is correct because at most one of them restricts: the other either is empty or contains every day, so it always agrees. This means `matches` does not need to know which field is the restricting one, and it does not have to repeat the check for full coverage on every call.

With the new lines, "0 0 12 * * 1" is built successfully. On a Monday at 12:00:00, `cal[Calendar.DAY_OF_WEEK]` is 2, `toCronDayOfWeek` turns it into 1, the day-of-week field contains it, and the day-of-month field contains whatever date it is, so the day matches. On the Tuesday after, the converted value is 2, the day-of-week field rejects it, and the result is false. "0 0 12 13 * *" matches on the 13th and is false on the 14th, because day of month now takes part in the decision.

I considered treating two restricting fields as "either one matches", which is what traditional Unix cron does. I prefer not to do that here. The present code deliberately refuses this case, other cron dialects refuse it too, and choosing a meaning would make strings that are invalid today start matching on days their author may not expect. "0 0 12 13 * 5" therefore stays invalid, while the wildcard spellings have only one reasonable reading.

Another option would be to replace a full field with an empty one before the check. That would need a way to construct an empty `CronField`, which depends on that class, and it would alter what the stored fields hold. I could also look for a "*" in the cron string, but the constructor receives only fields and no text, and "1-31" would then be treated differently from "*" although both probably hold the same values. Asking the field itself through `matches(Int)`, which `CronExpression` already calls, avoids both problems.

The coverage test goes through all possible days in cron numbering, 1 to 31 or 1 to 7, and looks for one that the field does not contain. That is at most 38 lookups per constructed expression, and it happens in the init block only, so the cost is negligible. The limits already stand in `dayOfMonthType` and `dayOfWeekType`. I name the two ranges once in the companion and build the types from them, so the check and the types cannot drift apart. The ranges have to be declared before the types that read them, because companion properties are initialised in order.

A few edge cases follow from this definition. "0 0 12 * * *" has two full day fields, becomes valid and matches every noon. A day-of-month field of 1 to 30 combined with a weekday stays invalid, because 31 is missing and the field therefore restricts the day, even if the month is April. I accept that: taking the month into account would complicate a rule that should be easy to state.

Expressions accepted today keep their results. At least one of their day fields is empty, so the empty one allows any day and the other is compared with the same value as before, including the conversion of Sunday to 7. If neither has values, any day matches, as now. The visible difference for callers is that strings with a wildcard day field beside a filled one return an expression instead of null, so existing rules written that way start to apply.

Tests should pin down both halves. "0 0 12 * * 1" should parse and match a Monday but not a Tuesday, and a Sunday case with 7 would protect the weekday conversion. "0 0 12 13 * *" should match the 13th and not the 14th, which is the case that fails if only the init block is relaxed. "0 0 12 13 * 5" should still give null from `parse`, and "0 0 12 * * ?" should still match every noon. The dates should be built in the default time zone, because the comparison probably uses it through `Calendar`.

@@ -3,7 +3,8 @@
  * against a Calendar built from the date. Calendar's 0-based months and Sunday-first weekdays are
  * converted to cron numbering before comparing. Parsing goes through a shared cache keyed by the
  * exact cron string. The companion also gives the field types and their order, from second up to
- * year, for stepping a calendar.
+ * year, for stepping a calendar. Day of month and day of week may both be given as long as at most
+ * one of them restricts the day; that one then decides which days match.
  */
 package com.heytap.pictorial.rules.cron
 
@@ -28,21 +29,25 @@
     val expressionOrEmpty get() = expression.orEmpty()
 
     /**
-     * A violation throws IllegalArgumentException, which parse catches; for example, "0 0 12 * *
-     * ?" passes because its day-of-week field is empty.
+     * A violation throws IllegalArgumentException, which parse catches. For example:
+     * "0 0 12 * * ?" passes because its day-of-week field is empty.
+     * "0 0 12 * * 1" passes because its day-of-month field holds every day.
+     * "0 0 12 13 * 5" fails because both day fields pick particular days.
      */
     init {
-        // Every field needs values, except that day of month and day of week must not both have values
+        // Every field needs values, except day of month and day of week
         require(
-            !(
-                !second.hasValues ||
-                    !minute.hasValues || !hourOfDay.hasValues || (
-                        dayOfMonth.hasValues &&
-                            dayOfWeek.hasValues
-                        ) ||
-                    !month.hasValues
-                )
+            second.hasValues &&
+                minute.hasValues &&
+                hourOfDay.hasValues &&
+                month.hasValues
         ) { "invalid field" }
+
+        // If both day fields restricted the day, it would be unclear whether a date has to
+        // satisfy both of them or only one.
+        val dayOfMonthRestricts = dayOfMonth.leavesOutAnyOf(daysOfMonth)
+        val dayOfWeekRestricts = dayOfWeek.leavesOutAnyOf(daysOfWeek)
+        require(!(dayOfMonthRestricts && dayOfWeekRestricts)) { "invalid field" }
     }
 
     fun matches(date: Date): Boolean {
@@ -51,17 +56,8 @@
         cal.timeInMillis = date.time
         var match = second.matches(cal[Calendar.SECOND]) && minute.matches(cal[Calendar.MINUTE]) &&
             hourOfDay.matches(cal[Calendar.HOUR_OF_DAY])
-        // Day of week is checked when it has values, otherwise day of month; if neither has
-        // values, any day matches.
         if (match) {
-            if (this.dayOfWeek.hasValues) {
-                // Calendar.SUNDAY is 1 and maps to 7; Calendar.MONDAY is 2 and maps to 1.
-                val dayOfWeek = toCronDayOfWeek(cal[Calendar.DAY_OF_WEEK])
-                match = this.dayOfWeek.matches(dayOfWeek)
-            } else if (this.dayOfMonth.hasValues) {
-                val dayOfMonth = cal[Calendar.DAY_OF_MONTH]
-                match = this.dayOfMonth.matches(dayOfMonth)
-            }
+            match = matchesDay(cal)
         }
         if (match) {
             // January is 0 in Calendar and becomes 1, so it can be compared with the month field's
@@ -73,6 +69,31 @@
             PictorialLog.i(TAG, "[matches] all match. t=${date.time}")
         }
         return match
+    }
+
+    /**
+     * At most one day field restricts the day, which init ensures. The other one is empty or holds
+     * every day, so requiring both to match leaves the decision to the restricting field. If
+     * neither restricts the day, any day matches.
+     */
+    private fun matchesDay(cal: Calendar): Boolean {
+        return matchesDayOfMonth(cal) && matchesDayOfWeek(cal)
+    }
+
+    /**
+     * An empty day-of-month field allows any day.
+     */
+    private fun matchesDayOfMonth(cal: Calendar): Boolean {
+        return !dayOfMonth.hasValues || dayOfMonth.matches(cal[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * An empty day-of-week field allows any day.
+     */
+    private fun matchesDayOfWeek(cal: Calendar): Boolean {
+        // Calendar.SUNDAY is 1 and maps to 7; Calendar.MONDAY is 2 and maps to 1.
+        return !dayOfWeek.hasValues ||
+            dayOfWeek.matches(toCronDayOfWeek(cal[Calendar.DAY_OF_WEEK]))
     }
 
     override fun toString(): String {
@@ -98,13 +119,22 @@
         val minuteType = FieldType(Calendar.MINUTE, ValueRange(0, 59))
         val hourOfDayType = FieldType(Calendar.HOUR_OF_DAY, ValueRange(0, 23))
 
-        val dayOfMonthType = FieldType(Calendar.DAY_OF_MONTH, ValueRange(1, 31))
+        /**
+         * All values of the two day fields in cron numbering. A day field that holds all of its
+         * values does not restrict the day.
+         */
+        private val daysOfMonth = 1..31
+        private val daysOfWeek = 1..7
+
+        val dayOfMonthType =
+            FieldType(Calendar.DAY_OF_MONTH, ValueRange(daysOfMonth.first, daysOfMonth.last))
         /**
          * Values are in cron numbering 1..12 although Calendar.MONTH runs 0..11, so callers
          * convert with toCalendarMonth and toCronMonth.
          */
         val monthType = FieldType(Calendar.MONTH, ValueRange(1, 12))
-        val dayOfWeekType = FieldType(Calendar.DAY_OF_WEEK, ValueRange(1, 7))
+        val dayOfWeekType =
+            FieldType(Calendar.DAY_OF_WEEK, ValueRange(daysOfWeek.first, daysOfWeek.last))
 
         // We don't support a year field; it only follows month in getNextLargerType
         val yearType = FieldType(Calendar.YEAR, ValueRange(1979, 2099))
@@ -136,7 +166,8 @@
 
         /**
          * A cached expression is returned without parsing. A failed parse is logged, returns null
-         * and is not cached, so the same bad string is parsed again on each call.
+         * and is not cached, so the same bad string is parsed again on each call. A string whose
+         * day-of-month and day-of-week fields both pick particular days fails as well.
          */
         fun parse(cronString: String): CronExpression? {
             return cache[cronString] ?: run {
@@ -172,6 +203,14 @@
             }
         }
 
+        /**
+         * True when the field has values but lacks at least one of allValues. An empty field and a
+         * field that holds all of them both give false.
+         */
+        private fun CronField.leavesOutAnyOf(allValues: IntRange): Boolean {
+            return hasValues && allValues.any { !matches(it) }
+        }
+
         private fun Int.increment() = this + 1
 
         private fun Int.decrement() = this - 1
